When a data message arrives without one of the fields we copy, the intent extras end up holding null. A deltadna message without alert gets a null msg. An IGG message missing msg, m_qid, m_display or m_crm passes a null extra to the push handler. A missing msg_type is also written to the deltadna_file storage as null and logged as "msgType:null". The handler and IGGPushMessage most likely expect real strings.

Every extra should always hold a string. Missing text fields should become empty, and a missing m_display should be "0", the value the deltadna path already uses. The stored type should be empty rather than null.

In onMessageReceived, any message with a non-empty data map is turned into an Intent whose extras come straight from data.get(...), apart from the constants the deltadna branch sets for m_qid, m_display and m_crm. A Map lookup returns null for an absent key, and Bundle.putString stores that null without complaint. So the only guarantee is that the map has at least one entry. Which keys it holds is not checked. A payload sent by some other tool, or an IGG payload built without m_crm, reaches the handler with null extras.

The deltadna path has the same gap. msg is filled from alert, so a deltadna message without alert carries a null msg. msg_type is read twice. The Log.i call prints "msgType:null" when it is absent. LocalStorage.writeString("deltadnaType", ...) then stores null, which probably overwrites a previously stored type with nothing useful.

The header comment says these extras are the keys IGGPushMessage.create(Bundle) reads back. The inline comment says an empty m_crm is one of the conditions it checks before showing a notification. That check is probably a string check such as isEmpty or equals. If so, a null m_crm from the IGG path would likely throw instead of being treated as empty. That inference still has to be checked against the reader side. Either way, a null there is never what the sender meant. An absent crm block and an empty one should behave the same.

I will add one small private static helper. It looks up a key in the data map and returns a caller-supplied fallback when the value is null. Every extra and the stored type will go through it. The alternative is to repeat a null check at each of the six reads, or to pre-fill a copy of the map. Repeating the check makes the two branches noisy. Pre-filling needs a list of keys that would drift from the putString calls. A per-call fallback also lets m_display default differently from the text fields. The helper covers both an absent key and a key explicitly mapped to null, which a Map can hold.

For the fallbacks, msg, m_qid and m_crm become the empty string. m_display becomes "0", the value the deltadna branch already hard-codes for a display flag. A display flag is probably parsed or compared as a number, so an empty string there could be as troublesome as null. Values that are present pass through unchanged. The deltadna constants "MSGID:1", "0" and "" stay exactly as they are. The msg_from test keeps its own null check, so routing between the branches does not change.

In the deltadna branch, I will read msg_type once into a local. The log line and the storage write then agree and never see null. The log text for a missing type changes from "msgType:null" to "msgType:", which I should mention. The stored deltadnaType becomes "" instead of null. The deltadnaFlag write is untouched. The key names and the file name deltadna_file stay the same, so saved data keeps its format.

Two examples. First, a payload holding msg_from "1" and alert "Hello" but no msg_type. Today it gives msg "Hello" and logs "msgType:null", and deltadnaType is written as null. After the fix, msg is still "Hello", the log reads "msgType:", and deltadnaType is "". Second, a payload holding only msg "Hi" and m_qid "42". Today it gives m_display null and m_crm null. After the fix, m_display is "0" and m_crm is "". msg and m_qid stay "Hi" and "42".

Nothing outside this class needs to change. The handler lookup stays as it is, and MyFirebaseMessagingService still only provides getIGGPushMessageHandler, whose abstract signature I leave alone. The header comment should gain a sentence stating that missing fields get defaults, so the next reader knows no extra is null. The inline comment about msg_from stays accurate as it stands.

A test should feed RemoteMessage data maps with each field absent in turn, plus one map with every field present. It should assert the extras on the Intent a stub handler receives. Absent text fields should give "", an absent m_display should give "0", and present values should come through verbatim. For a deltadna payload without msg_type, it should assert that the stored deltadnaType is "". It should also assert that a data map without msg_from still takes the IGG branch.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for those carrying a data payload, copies
  * selected fields into the extras of a new Intent. The extras use the keys msg, m_qid, m_display
- * and m_crm, the same keys IGGPushMessage.create(Bundle) reads back. Subclasses supply the
- * IGGPushMessageHandler that receives the intent.
+ * and m_crm, the same keys IGGPushMessage.create(Bundle) reads back. A field missing from the
+ * payload is stored as an empty string, except m_display, which defaults to "0", so no extra is
+ * ever null. Subclasses supply the IGGPushMessageHandler that receives the intent.
  */
 package com.GALRIVIK.unitylib;
 
@@ -44,23 +45,26 @@
             // which is one of the conditions IGGPushMessage checks before showing a notification.
             if(msgFrom != null && msgFrom.equals("1")){
                 //deltadna message
-                dataBundle.putString("msg", data.get("alert"));
+                String msgType = getDataValue(data, "msg_type", "");
+                dataBundle.putString("msg", getDataValue(data, "alert", ""));
                 dataBundle.putString("m_qid", "MSGID:1");
                 dataBundle.putString("m_display", "0");
                 dataBundle.putString("m_crm", "");
-                Log.i(TAG,"msgType:" + data.get("msg_type"));
+                Log.i(TAG,"msgType:" + msgType);
 
                 // Records in the LocalStorage file deltadna_file that such a message arrived,
-                // along with its msg_type value.
+                // along with its msg_type value (empty when the payload has none).
                 LocalStorage local = new LocalStorage(getApplicationContext(), "deltadna_file");
                 local.writeBoolean("deltadnaFlag", true);
-                local.writeString("deltadnaType",data.get("msg_type"));
+                local.writeString("deltadnaType", msgType);
             } else {
                 //igg message
-                dataBundle.putString("msg", data.get("msg"));
-                dataBundle.putString("m_qid", data.get("m_qid"));
-                dataBundle.putString("m_display", data.get("m_display"));
-                dataBundle.putString("m_crm", data.get("m_crm"));
+                // Missing fields fall back to the values a deltadna message uses, so the
+                // handler never receives a null extra.
+                dataBundle.putString("msg", getDataValue(data, "msg", ""));
+                dataBundle.putString("m_qid", getDataValue(data, "m_qid", ""));
+                dataBundle.putString("m_display", getDataValue(data, "m_display", "0"));
+                dataBundle.putString("m_crm", getDataValue(data, "m_crm", ""));
             }
             intent.putExtras(dataBundle);
             IGGPushMessageHandler handler = getIGGPushMessageHandler();
@@ -74,4 +78,19 @@
     }
 
     protected abstract IGGPushMessageHandler getIGGPushMessageHandler();
+
+    /**
+     * Returns the value stored under key in the data payload, or fallback when the key is
+     * absent or mapped to null.
+     *
+     * @param data     Data payload of the received message.
+     * @param key      Key to look up.
+     * @param fallback Value to use when the payload has no value for key.
+     * @return The payload value, never null as long as fallback is not null.
+     */
+    private static String getDataValue(Map<String, String> data, String key, String fallback)
+    {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
